Keep the wear screen intact when the medal centre activity is recreated. Today a rotation loads the medals into the wear screen again, which throws away the medals the user has picked but not saved. If the system kills the process in the background, the user returns without the wear screen, even when the activity was started for one particular medal.

After a rotation the picks should still be there. After process death the wear screen should reopen for the same item and tab, though unsaved picks may be lost. While the screen stays open, medals should be reloaded only when more of them have arrived.

The activity is recreated in two different ways, and the wear screen handles neither well. On a configuration change the view models survive and only the composition is rebuilt. On process death the view models go as well, and only saved state comes back. The present code treats the two alike, because `onReady` only asks whether `savedInstanceState` is null.

I start with the rotation. The wear entry runs `LaunchedEffect(key, honorary.medalList.size)` and calls `applyMedalData` inside it without any condition. An effect remembers its keys only within one composition. A recreated activity has a new composition, so the effect runs again even though neither the route nor the medal count has changed. The comment on the honors effect just below says what that costs: a full load wipes the medals the user has picked meanwhile.

Take a user who opens the wear screen with 12 medals listed, picks three and rotates the phone. Under the present lines `wearViewModel` still holds the three picks, but the new composition calls `applyMedalData` with the same 12 medals and the picks are gone. Under the new lines `claimMedalLoad(12)` finds that 12 medals were already loaded since the screen opened. It returns false, and the picks stay.

Process death takes another path. The wear screen is pushed from the intent only when `savedInstanceState == null && unid > 0`. The comment there justifies this with the retained stack, which holds for a configuration change but not for a killed process. In that case `savedInstanceState` is not null while the view models are new, so the stack probably holds just the medal list again, and nothing pushes the wear screen back.

As an example, `MedalPopupContent` calls `startWithMedal`, say with id 42. The first launch pushes `ShowWear(42, false)`. If the process is then killed and the user returns, the present condition is false and the list appears. With the new code the saved route says that item 42 was open on the medal tab. `reopenLostWear` finds no wear screen on the stack and pushes `ShowWear(42, false)` again.

Simply dropping the null check would not do. After a rotation the intent still carries its extra, so a second wear screen would land on top of the retained one. A user who had already left the wear screen would also be sent back to it. What has to be remembered is whether a wear screen is open now, and for which item, and the intent cannot tell me that.

I therefore want a small activity-scoped view model, `MedalWearSession`, holding two facts with different lifetimes. The route goes into a `SavedStateHandle`, so it outlives the process. The number of medals last loaded is a plain field, so it outlives a rotation but not the process. That difference matters: after process death `wearViewModel` is empty again, and the count must start over so that the medals do get loaded.

For the same reason I reject `rememberSaveable` for the count. It would be restored after process death together with the saved state and would claim that 12 medals are loaded while the new `wearViewModel` has none. The wear screen would then come back without its medals. Keeping the count beside the models it describes avoids that mismatch.

The route has to be recorded exactly when a wear screen is pushed. Right now four places each call `loadMissingMedalCategories` and then push `ShowWear`: three callbacks of the centre screen and `onReady`. If one of them forgot to record the route, its wear screen would neither load nor return. I put the three steps into `openWear`, and the arguments stay as they are: id 0 for no preselection, `isTitle` true for an unlocked item, and false for a chosen medal.

Leaving is simpler, because `handleBack` already captures the screen being left before it pops. When that screen is `ShowWear`, the session is closed, which forgets the route and resets the count. The next opening therefore does a full load again, even for the same item and the same 12 medals. `claimMedalLoad` also refuses while the session is closed, so a medal count that changes during the exit animation cannot mark the next opening as already loaded.

I compare counts by growth rather than by inequality. `onReady` calls `loadUserData` on every creation, and it may empty the list for a moment before filling it again; that still has to be checked in `MedalViewModel`. If the count went from 12 to 0 and back to 12, a test for any change would load twice and wipe the picks after all. With the growth rule neither step loads. The cost is that a list which shrinks while the wear screen is open no longer triggers a reload, and I accept that because the picks matter more.

The ordinary first opening keeps working. The count starts at -1, so a wear screen that opens with 0 medals still loads once and then loads again when the count reaches 12. Picks made between two such steps are still lost, as they are today. The honors effect also stays unconditional, since its comment says that it reaches only the title tab. After process death the picks themselves do not return, because `wearViewModel` holds them in memory and nothing here saves them.

I leave the detail screen out of this. `ShowDetail` depends on a model that is filled before its route is pushed, and a saved id alone would not be enough to fill it. After process death such a user probably still lands on the list. `start` and `startWithMedal` keep their signatures and the `wear_medal_id` extra, so `MineActivity` and the popup need no change.

Tests should pin down both kinds of recreation separately. One opens the wear screen, picks a medal, recreates the activity and expects the pick to survive with a single wear screen on the stack. Another restores from saved state with new view models and expects the wear screen for the same id and `isTitle` value. A third goes back to the list before the restore and expects no wear screen, even though the intent still holds its id. The session is also easy to test alone: after `open`, the counts 0, 12, 0 and 12 should answer true, true, false and false.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
 import app.resources.BaseComposeActivity
@@ -38,18 +40,60 @@
 import app.medal3.MedalDetailViewModel
 
 /**
+ * Remembers the open wear screen while the activity is recreated. The route lives in saved state
+ * and outlives the process. The loaded medal count is kept in memory only, because after process
+ * death the wear screen's own model is empty and has to be loaded again.
+ */
+internal class MedalWearSession(private val savedState: SavedStateHandle) : ViewModel() {
+
+    // Medal count of the last full load since the wear screen was opened.
+    private var loadedMedalCount = NOTHING_LOADED
+
+    val isOpen: Boolean get() = savedState.contains(KEY_ITEM_ID)
+    val itemId: Long get() = savedState.get<Long>(KEY_ITEM_ID) ?: 0L
+    val isTitle: Boolean get() = savedState.get<Boolean>(KEY_IS_TITLE) ?: false
+
+    fun open(itemId: Long, isTitle: Boolean) {
+        savedState[KEY_ITEM_ID] = itemId
+        savedState[KEY_IS_TITLE] = isTitle
+        loadedMedalCount = NOTHING_LOADED
+    }
+
+    fun close() {
+        savedState.remove<Long>(KEY_ITEM_ID)
+        savedState.remove<Boolean>(KEY_IS_TITLE)
+        loadedMedalCount = NOTHING_LOADED
+    }
+
+    // True when more medals are listed than at the last full load; the caller must then load.
+    fun claimMedalLoad(medalCount: Int): Boolean {
+        if (!isOpen || medalCount <= loadedMedalCount) return false
+        loadedMedalCount = medalCount
+        return true
+    }
+
+    private companion object {
+        const val NOTHING_LOADED = -1
+        const val KEY_ITEM_ID = "wear_session_item_id"
+        const val KEY_IS_TITLE = "wear_session_is_title"
+    }
+}
+
+/**
  * 荣誉勋章中心页面
  */
 class MedalCenterActivity : BaseComposeActivity() {
 
     /**
-     * All four models are scoped to the activity, so the stack and screen states survive
-     * configuration changes. catalogViewModel owns only the navigation stack.
+     * All five models are scoped to the activity, so the stack and screen states survive
+     * configuration changes. catalogViewModel owns only the navigation stack. Only the route in
+     * wearSession is also kept here for the case that the process is killed.
      */
     private val catalogViewModel: WearStackViewModel by viewModels()
     private val honoraryViewModel: MedalViewModel by viewModels()
     private val tierViewModel: MedalDetailViewModel by viewModels()
     private val wearViewModel: MedalWearViewModel by viewModels()
+    private val wearSession: MedalWearSession by viewModels()
 
     @Composable
     override fun ComposeContent() {
@@ -76,10 +120,9 @@
                         honoraryViewModel::selectTabPosition,
                         honoraryViewModel::selectCategory,
                         {
-                            honoraryViewModel.loadMissingMedalCategories()
                             // Id 0 with isTitle false opens the wear screen on the medal tab with
                             // no item preselected.
-                            catalogViewModel.push(WearAction.ShowWear(0L, false))
+                            openWear(0L, false)
                         },
                         ::openMedalDetail,
                         honoraryViewModel::selectMedal,
@@ -90,8 +133,7 @@
                                 // on the title tab (isTitle true) with that item selected. Locked
                                 // items only get a toast and the stack is left unchanged.
                                 honoraryViewModel.dismissMedalDetail()
-                                honoraryViewModel.loadMissingMedalCategories()
-                                catalogViewModel.push(WearAction.ShowWear(item.id, true))
+                                openWear(item.id, true)
                             } else {
                                 showInfoToast(getString(StringIds.honoraryUnavailable))
                             }
@@ -101,9 +143,8 @@
                         honoraryViewModel::dismissWearDialog,
                         { medalId ->
                             honoraryViewModel.dismissWearDialog()
-                            honoraryViewModel.loadMissingMedalCategories()
                             // Opens on the medal tab with the chosen medal selected.
-                            catalogViewModel.push(WearAction.ShowWear(medalId, false))
+                            openWear(medalId, false)
                         }
                     )
                 }
@@ -126,9 +167,13 @@
                     )
                     // Reruns when the route key changes or the medal count changes, for example
                     // from 0 to 12 once the missing categories arrive, so the wear screen picks up
-                    // data that loads after it opens.
+                    // data that loads after it opens. It also reruns in a recreated activity, where
+                    // wearViewModel still holds the user's picks; the session then refuses the
+                    // load unless more medals have arrived.
                     LaunchedEffect(key, honorary.medalList.size) {
-                        wearViewModel.applyMedalData(params)
+                        if (wearSession.claimMedalLoad(honorary.medalList.size)) {
+                            wearViewModel.applyMedalData(params)
+                        }
                     }
                     // Honors listed after the medals reach the title tab alone: a full load would
                     // wipe the medals the user has picked meanwhile.
@@ -172,12 +217,34 @@
 
         // A missing extra reads as 0, and only positive ids open the wear screen.
         val unid = intent.getIntExtra("wear_medal_id", 0)
-        // Skipped when restoring saved state, because after a configuration change the retained
-        // stack already holds the entry pushed the first time; pushing again would stack a
-        // duplicate wear screen.
-        if (savedInstanceState == null && unid > 0) {
-            honoraryViewModel.loadMissingMedalCategories()
-            catalogViewModel.push(WearAction.ShowWear(unid.toLong(), false))
+        // The extra counts only for the first launch. A recreated activity follows the session
+        // instead, since the user may have left that wear screen or opened another one.
+        if (savedInstanceState != null) {
+            reopenLostWear()
+        } else if (unid > 0) {
+            openWear(unid.toLong(), false)
+        }
+    }
+
+    /**
+     * The only way to push a wear screen: the session must know the route before the screen asks
+     * it for permission to load, and the missing categories are requested for every opening.
+     */
+    private fun openWear(itemId: Long, isTitle: Boolean) {
+        wearSession.open(itemId, isTitle)
+        honoraryViewModel.loadMissingMedalCategories()
+        catalogViewModel.push(WearAction.ShowWear(itemId, isTitle))
+    }
+
+    /**
+     * After a configuration change the retained stack still holds the wear screen, and pushing
+     * again would stack a duplicate. After process death the stack starts over, so the saved
+     * route is opened again.
+     */
+    private fun reopenLostWear() {
+        val onStack = catalogViewModel.stack.value.any { it is WearAction.ShowWear }
+        if (wearSession.isOpen && !onStack) {
+            openWear(wearSession.itemId, wearSession.isTitle)
         }
     }
 
@@ -209,6 +276,10 @@
         // being left.
         val last = stack.lastOrNull()
         return if (catalogViewModel.pop()) {
+            // A wear screen the user has left must not reopen, and the next one loads afresh.
+            if (last is WearAction.ShowWear) {
+                wearSession.close()
+            }
             // Only leaving the detail or wear screen clears the centre screen's wear result;
             // popping any other route leaves it as is.
             if (last is WearAction.ShowDetail || last is WearAction.ShowWear) {
